The past continuous lesson ends with 21 Hindi practice sentences, but the screen never gives their English translations. A learner working alone has no way to check an answer, so the practice section is only half useful. The screen should let the learner reveal the English answers for all 21 sentences when they want them, and hide them again, without leaving the page. Answers should stay hidden at first so the learner tries each sentence before looking. Once revealed, they should stay revealed after the screen is rotated.

Right now onCreate builds one long string called message: the marker words, the four sentence patterns (A, N, I, I.N), the was/were note, three worked examples, and then "Practice:-" followed by 21 numbered Hindi sentences. It passes that string straight to textview.setText and stops. Nothing else in the activity responds to the user. The header comment says as much: one prebuilt string, nothing read from input, no state beyond the view reference. The practice block is therefore a list of questions with no answer key anywhere. That is the gap I want to close, and it sits squarely in what this screen is for.

I want to keep the answers out of sight until the learner asks for them, and I don't want to add a new layout file or widget. The text view already fills the screen, so the simplest control is to make it tappable: one tap shows the answers below the lesson, another tap hides them. A hint line at the bottom tells the learner this. That leaves R.layout.pastcontinous and R.id.textViewpastcontinous exactly as they are, which matters because other code probably relies on that layout.

I considered adding each English answer directly under its Hindi line inside message. That is simpler, but it gives the answer away at the same moment as the question, which defeats the point of practising. A separate dialog or a second activity would be heavier than the feature needs. So the answers live in a single constant, ANSWERS, with numbers that match the practice list, and a small private method, updateText, picks between "lesson plus hint" and "lesson plus answers". The lesson string is built once in onCreate and kept in a field, lesson, so toggling does not rebuild it.

The answers follow the patterns the lesson teaches. Affirmative sentences use sub+was/were+v4+obj, for example "Mohan was watching TV." Negatives add not, for example "He was not studying." Questions put was/were first, for example "Were we cooking food?" Question 2 uses a question word, "How were you going?", matching the I form, and question 4 is a negative question, "Why was Radha not giving the exam?", which puts not after the subject rather than before it as the I.N form does. Singular subjects take was and plural subjects and you take were, as the note in the lesson says.

The visible state is one boolean, showAnswers. A rotation would recreate the activity and reset it, so the learner would lose the answers they had just revealed. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, using getBoolean with false as the default. A fresh launch therefore always starts hidden. The restore has to happen before the first updateText call so the initial text is already correct. The click listener is attached after textview is assigned from findViewById, because textview is null before that. The existing comment about setContentView running before findViewById still holds.

Here are the values. On a fresh launch today, the screen ends with "21.क्या तुम चोर को पकड़ रहे थे ?" and tapping does nothing. With the new code, a fresh launch ends with that same line, then a blank line and "(Tap to see answers)". After one tap it ends with "Answers:- (tap to hide)" followed by "1. Mohan was watching TV." through "21. Were you catching the thief?". A second tap goes back to the hint. Rotating while the answers are shown restores them, because showAnswers comes back as true.

The message text above the practice list stays character for character the same. Only what is appended after it changes. The class name and its public shape also stay the same, so the launcher screen can still start it by class and the test that lists PastContinous.class still compiles. I need one new import, android.view.View, for the click listener. The header comment claims no state is kept, which stops being true, so I rewrite that sentence to describe the toggle and the saved choice.

A test should pin down four things. The first launch shows the hint and no "Answers:-" text. One click on the text view shows the answers, including the first and the twenty-first entries. A second click hides them again. Recreating the activity with showAnswers saved as true brings the answers back without a click. The test should also check that the answer list has 21 numbered entries, so the key stays in step with the practice list if either one is edited later.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of fixed lesson text on an English tense, written in Hindi with English
  * sentence patterns, examples and practice sentences. onCreate colours the action bar, inflates
- * the pastcontinous layout, looks up its text view and puts one prebuilt string into it. Nothing
- * is read from input, and no state is kept beyond the view reference.
+ * the pastcontinous layout, looks up its text view and puts the prebuilt lesson into it. Tapping
+ * the text shows or hides the English answers to the practice sentences; that choice is the only
+ * state kept, and it is saved across configuration changes such as rotation.
  */
 package info.tense;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -20,6 +22,37 @@
 	 * Set in onCreate once the layout is inflated, so it is null before that.
 	 */
 	TextView textview;
+	/**
+	 * Lesson text built in onCreate; the hint or the answers are appended to it when shown.
+	 */
+	String lesson;
+	/**
+	 * True while the English answers to the practice sentences are shown.
+	 */
+	boolean showAnswers;
+	static final String KEY_SHOW_ANSWERS = "showAnswers";
+	static final String ANSWERS = ""
+		+ "1. Mohan was watching TV.\n"
+		+ "2. How were you going?\n"
+		+ "3. He was not studying.\n"
+		+ "4. Why was Radha not giving the exam?\n"
+		+ "5. We were not going to Mumbai.\n"
+		+ "6. Mohan was watering the trees.\n"
+		+ "7. She was cleaning the utensils.\n"
+		+ "8. We were making a noise.\n"
+		+ "9. The bird was flying in the sky.\n"
+		+ "10. My father was writing a letter.\n"
+		+ "11. The boys were drinking tea.\n"
+		+ "12. You were not catching the thief.\n"
+		+ "13. The boys were not drinking tea.\n"
+		+ "14. We were not going to school.\n"
+		+ "15. They were not plucking the flowers.\n"
+		+ "16. Were we cooking food?\n"
+		+ "17. Was she cleaning the utensils?\n"
+		+ "18. Were we making a noise?\n"
+		+ "19. Was the bird flying in the sky?\n"
+		+ "20. Was my father writing a letter?\n"
+		+ "21. Were you catching the thief?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,6 +99,34 @@
 		+ ("20.क्या मेरे पापा पत्र लिख रहे थे ? \n")
 		+ ("21.क्या तुम चोर को पकड़ रहे थे ?");
 
-	textview.setText(message);
+	lesson = message;
+	if (savedInstanceState != null) {
+		showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+	}
+	textview.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAnswers = !showAnswers;
+			updateText();
+		}
+	});
+	updateText();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
+	/**
+	 * Shows the lesson followed either by a hint or by the English answers to the practice.
+	 */
+	private void updateText() {
+		if (showAnswers) {
+			textview.setText(lesson + "\n\nAnswers:- (tap to hide)\n" + ANSWERS);
+		} else {
+			textview.setText(lesson + "\n\n(Tap to see answers)");
+		}
+	}
 }
